The programme repository can only follow or unfollow one broadcast per call, and each call reports its own result. A screen that lets the user follow or unfollow several programmes at once has to fire the requests itself and work out when they have all answered and whether any failed. Callers need a way to follow, and a way to unfollow, a whole list of broadcasts and get back exactly one result: success only if every request succeeded, reported once all responses are in. The existing single-programme calls must keep working as they do now.

Today `addProgramme` and `deleteProgramme` each take one `Broadcast` and a `Function1<? super Boolean, Unit>` closure. Each one builds an `ApiClient`, creates a `ProgrammeService`, turns a null identifier into an empty string, and enqueues a single request. `ProgrammeAddCallback` or `ProgrammeDeleteCallback` then calls the closure with a boolean. The repository has no notion of a group of programmes. One request always gets one answer.

That is awkward for any bulk action. A caller that wants to follow five programmes has to call `addProgramme` five times. It gets five closure calls, in whatever order the responses arrive. It has to count them itself to know when the last one is in, and combine the booleans itself to know whether the whole action worked. The `ProgramsViewModel` follows and unfollows through these two methods. If a batch option were built there, that bookkeeping would live in view-model code that should only react to a final result. Because the request and the per-item callback both belong to the repository, the repository is the right place to offer the batch form.

I will add two public methods, `addProgrammes` and `deleteProgrammes`. Each takes a `List<Broadcast>` and the same kind of closure as the single calls. Both hand off to one private helper with a boolean for the direction, so the counting logic exists only once.

The helper does not talk to `ProgrammeService` directly. For each element it calls the existing `addProgramme` or `deleteProgramme` and passes its own per-item closure. This keeps the null-identifier rule in one place: an element whose identifier is null is still sent with an empty id, exactly as a single call would send it. It also means the batch form cannot drift from the single form if the payload building changes later.

I considered the other approach, where the helper reads `getIdentifier` itself and enqueues `ProgrammeAddCallback` instances with the wrapped closure. That would copy the id handling a third time for no gain, so I reject it.

The per-item closure is an anonymous `Function1<Boolean, Unit>` that closes over an `AtomicInteger` and an `AtomicBoolean`:
- The integer starts at the list size.
- The boolean starts true.
- Each invocation clears the boolean if the item's result is false or null, then decrements the counter.
- Whichever invocation brings the counter to zero calls the caller's closure once with the combined flag.

I use atomics rather than plain fields because the per-item closures may run on different threads, depending on how the Retrofit client dispatches callbacks. The decrement-to-zero check guarantees exactly one final call even if two responses land at the same moment. The wrapper returns `Unit.INSTANCE`, as a Kotlin function type expects. Its type `Function1<Boolean, Unit>` fits the existing parameters typed `Function1<? super Boolean, Unit>`.

Here is a concrete case. Take a list of two broadcasts where the first follow succeeds and the second fails:
- With the present code, the caller makes two calls and gets `true` and then `false`, as two separate events.
- With the new `addProgrammes`, nothing reaches the caller after the first response. The counter goes from 2 to 1 and the flag stays true. After the second response the flag becomes false and the counter reaches 0, so the caller's closure runs once with `false`.

If both responses succeed, it runs once with `true`.

The edge cases are these:
- An empty list would otherwise never reach zero, and the closure would never fire. So the helper checks `isEmpty` first and calls the closure with `true` at once, without any request. Nothing was asked for, so nothing failed.
- A null element fails on `getIdentifier` just as a null `Broadcast` does in the single methods today. I keep that behaviour rather than invent a different policy for batches.
- Duplicates in the list each produce their own request, the same as calling the single method twice.
- For a non-empty list, the closure is called from a callback thread, exactly like the single-call closures, so callers keep the threading they already deal with.

The other required change is the imports. `java.util.List`, `AtomicBoolean` and `AtomicInteger` join the existing `ArrayList` import. `fetchProgrammes`, `fetchNextProgrammes`, `addProgramme` and `deleteProgramme` keep their signatures and bodies. The existing calls from the view models compile and behave as before. The class comment still describes the class accurately, since these are still programme API calls.

A test should pin down four things:
- The final closure fires exactly once.
- It fires only after the last per-item callback.
- It reports false if any single item fails.
- An empty list yields `true` with no service call at all.

It is also worth checking that a broadcast with a null identifier inside a batch still produces a request with an empty id.

@@ -1,6 +1,9 @@
 package api;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,6 +65,11 @@
         service.addProgramme(programmeId).enqueue(new ProgrammeAddCallback(closure));
     }
 
+    // Follow several programmes at once, reporting a single combined result
+    public final void addProgrammes(List<Broadcast> programmes, Function1<? super Boolean, Unit> closure) {
+        performBatch(programmes, true, closure);
+    }
+
     // Un follow a programme
     public final void deleteProgramme(Broadcast programmesData, Function1<? super Boolean, Unit> closure) {
         // Create API client
@@ -82,4 +90,45 @@
         // Perform remote operation
         service.deleteProgramme(programmeId).enqueue(new ProgrammeDeleteCallback(closure));
     }
+
+    // Un follow several programmes at once, reporting a single combined result
+    public final void deleteProgrammes(List<Broadcast> programmes, Function1<? super Boolean, Unit> closure) {
+        performBatch(programmes, false, closure);
+    }
+
+    // Run one follow or un follow request per programme and call the closure once, after the
+    // last response, with true only when every request succeeded
+    private void performBatch(List<Broadcast> programmes, boolean follow, final Function1<? super Boolean, Unit> closure) {
+        // Nothing to send, so the batch trivially succeeds
+        if(programmes.isEmpty()) {
+            closure.invoke(true);
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(programmes.size());
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
+        // Collect each single result and report the combined one when the last arrives
+        Function1<Boolean, Unit> itemClosure = new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean success) {
+                if(success == null || !success) {
+                    allSucceeded.set(false);
+                }
+                if(remaining.decrementAndGet() == 0) {
+                    closure.invoke(allSucceeded.get());
+                }
+                return Unit.INSTANCE;
+            }
+        };
+
+        // Perform remote operations, reusing the single programme rules for each item
+        for(Broadcast programme : programmes) {
+            if(follow) {
+                addProgramme(programme, itemClosure);
+            } else {
+                deleteProgramme(programme, itemClosure);
+            }
+        }
+    }
 }
